The ListViews publisher decides whether to continue only by looking for a usable next token on the last page. If the service answers a page with the same token that page was requested with, the publisher asks for that page again and again, and a subscriber with open demand gets the same views without end. Paging should complete normally once a page hands back its own token, with that page delivered once. This should also hold when the caller's first request already carries a token. Several subscribers on one publisher must still page independently, and ordinary paging must not change.

The end of paging rests on one line in `hasNextPage`: it passes `previousPage.nextToken()` to `PaginatorUtils.isOutputTokenAvailable` and returns the answer. The comment above says it plainly, the token is the only end signal. `nextPage` then copies `firstRequest` and replaces only the next token. Nothing compares the token a page returns with the token that page was asked for, so a page that points at itself looks like any other page with more to come.

Take a first request without a token. The first page holds views v1 and v2 and returns token "a"; the second request carries "a", and its page holds v3 and also returns "a". Today `hasNextPage` says true for the second page, the third request again carries "a" and is equal to the second in every field, and v3 most likely arrives again. That goes on for as long as the subscriber has demand. For someone who collects all views into a list, the list grows and the stream never completes.

What I want is for the fetcher to know which token the latest page was requested with. `hasNextPage` then answers true only if the next token is usable and differs from that remembered one. In the example the second page was requested with "a" and returns "a", so the answer becomes false after two requests, v3 is delivered once and the subscriber sees completion. With an ordinary run, where the first page returns "a", the second returns "b" and the third returns no token, the comparisons are "a" against null and "b" against "a", and the third page ends on the existing check, so the same three requests go out as today.

The remembered token is state, and that clashes with how the fetcher is held now. One `ListViewsResponseFetcher` is created in the constructor and handed to every subscription. That is harmless while the fetcher keeps nothing, but not once it does. Suppose one subscriber has just received the page that returns "b" while another has just sent its own request with "b": the first would compare "b" with "b" and complete early, losing pages. So the fetcher has to be created in `subscribe`, one for each subscriber, and the field with its constructor assignment has no purpose any more. I keep the local variable typed as `AsyncPageFetcher`, as the field was, so the builder call stays as it is.

The starting value matters too. A caller may resume from a saved position by setting a token on the first request. If that request carries "a" and its page returns "a", a remembered value that starts as null would let one needless repeat through before the loop is noticed. Starting from `firstRequest.nextToken()` catches it on the first page. When the caller sets no token the value is null, and a usable token never equals null, so the first page always continues as it does now.

I considered failing the stream with an exception instead of completing it. An error would be louder, but by then the subscriber has everything the token chain can reach, and following the token again only repeats a request already answered. Completing also fits the way this class already ends. The assumption is that a token identifies a position and is not a fixed handle to a cursor that advances on the server; that is probably so for a list operation, but it is worth checking against the service's contract, since a fixed handle would now end paging early.

A longer cycle, where "a" leads to "b" and "b" leads back to "a", is not caught by this. Catching it would mean keeping every token of a subscription, which grows with the number of pages. The direct repeat is the case where the next request is certain to equal the last one, so I limit the rule to that and say so in the class comment.

Two details of timing need care. The token is written in `nextPage` before the client call, because the returned future may already be complete and the subscription may look at the new page at once. The check can also run on the thread that completes the response, so the field should be volatile. `hasNextPage` only reads, so asking it twice about one page gives the same answer. It does rely on the subscription not asking about the old page while the next request is pending, which is probably how `ResponsesSubscription` works since it fetches one page at a time, but I should confirm it.

`listViewsPaginator` on the async client builds the publisher from the client and the request, and that constructor keeps its signature. Tests should pin down the self-repeating token after a normal page, the same on a first request that carries a token, an ordinary three-page run with its exact requests, and two interleaved subscribers on one publisher that each receive every page. The repeating case should also go through `items()`, checking that each view arrives once and the stream completes.

@@ -1,5 +1,6 @@
 package software.amazon.awssdk.services.cloudwatchomni.paginators;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Subscriber;
@@ -20,6 +21,11 @@
  * the subscriber asks for more data; the next request carries the next token of the previous page.
  * </p>
  * <p>
+ * Paging completes after a page that has no next token, or whose next token is the very token that page was requested
+ * with. Following such a repeated token would only request the same page again, so the page is delivered once. Longer
+ * cycles of tokens are not detected.
+ * </p>
+ * <p>
  * Use {@link #items()} to get an {@link SdkPublisher} of the view summaries of all pages.
  * </p>
  */
@@ -27,8 +33,6 @@
     private final CloudWatchOmniAsyncClient client;
 
     private final ListViewsRequest firstRequest;
-
-    private final AsyncPageFetcher nextPageFetcher;
 
     private boolean isLastPage;
 
@@ -42,13 +46,14 @@
         // firstRequest carries it.
         this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
         this.isLastPage = isLastPage;
-        this.nextPageFetcher = new ListViewsResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListViewsResponse> subscriber) {
-        // Each subscriber gets its own subscription over the shared fetcher, so two subscribers
-        // each page independently from the first request.
+        // Each subscriber gets its own subscription and its own fetcher, so two subscribers each
+        // page independently from the first request. The fetcher remembers the token it requested
+        // last and must not be shared.
+        AsyncPageFetcher nextPageFetcher = new ListViewsResponseFetcher();
         ResponsesSubscription<ListViewsResponse> subscription = ResponsesSubscription.builder()
                 .subscriber(subscriber).nextPageFetcher(nextPageFetcher).build();
         subscriber.onSubscribe(subscription);
@@ -60,12 +65,21 @@
         return flatMapIterable(response -> response.items());
     }
 
+    /**
+     * Fetches the pages of a single subscription.
+     */
     private class ListViewsResponseFetcher implements AsyncPageFetcher<ListViewsResponse> {
+        // The token carried by the latest request, or null if it carried none. Volatile because a
+        // response may complete on another thread than the one that sent the request.
+        private volatile String requestedToken = firstRequest.nextToken();
+
         @Override
         public boolean hasNextPage(ListViewsResponse previousPage) {
-            // Paging stops as soon as the previous page has no usable next token; the token is the
-            // only end signal.
-            return PaginatorUtils.isOutputTokenAvailable(previousPage.nextToken());
+            // Paging stops as soon as the previous page has no usable next token, or hands back the
+            // token it was requested with, since that token only leads to the same page again.
+            String nextToken = previousPage.nextToken();
+            return PaginatorUtils.isOutputTokenAvailable(nextToken)
+                    && !Objects.equals(nextToken, requestedToken);
         }
 
         @Override
@@ -77,7 +91,10 @@
             }
             // Later requests copy the first one and replace only the next token, so filters and
             // page size stay the same on every page.
-            return client.listViews(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            String nextToken = previousPage.nextToken();
+            // Remembered before the call, because the returned future may already be complete.
+            requestedToken = nextToken;
+            return client.listViews(firstRequest.toBuilder().nextToken(nextToken).build());
         }
     }
 }
